When the engine throws away a loaded image or an error screen because the surface is missing or has an invalid size, nothing shows it in the log. The same is true of other moments that change what is on screen: a new or destroyed surface, freed textures, and teardown before creation finished. The log shows that `setLoading` was called, but not whether the result reached the renderer.

The log should tell, for each result, whether it was applied or dropped and why. It should also record the surface and memory events that decide this. Without that, a blank or stale wallpaper cannot be explained from the log alone.

Every image check in this engine ends in one of two callbacks, `setWallpaper` or `showError`. Both start with `if (!SurfaceSize.isValidSize(surface)) { return; }`. That guard is correct, because the renderer needs a size. But it is silent. `showError` does log, yet only after the guard has passed, so a dropped error leaves no trace. `setWallpaper` never logs at all.

The log does show `LWE.setLoading true` and `false` around a load. After that there is nothing to say whether the image was drawn or quietly discarded. A wallpaper that stays blank or stale therefore looks identical in the log whether the loader failed or the surface simply was not there.

The state that decides a drop is the `surface` field. It is set in `onSurfaceChanged` and cleared in `onSurfaceDestroyed`, and neither method logs. The companion field `currentWallpaper` is cleared by `onLowMemory`, which frees the textures, and that method does not log either. Yet `LiveWallpaperService` calls `onLowMemory` directly whenever `isImageRecycled` is false, so the call is a real runtime event. A reader needs to see it to understand why the next check sets the same image again.

`onDestroy` logs only `LWE.onDestroy`. It does not say whether the subscriptions were ever made, that is, whether `eventSubscriber` was non-null. An engine torn down before `onCreate` finished looks the same as a normal one.

I want one small private helper that turns the current state into a short text: `destroyed=` plus the flag, and `surface=none`, `surface=invalid` or `surface=valid`. `setWallpaper`, `showError` and `onDestroy` all use it, so the reason for a drop reads the same everywhere.

I considered printing the width through `surface.getWidth()`. The surface parameters are already logged in `onSurfaceChanged`, though, and the three-way text is what matters when a result is dropped. Keeping the helper to `null` and `isValidSize` checks means it relies only on calls the engine already makes.

I also considered logging inside `isPaused`. It is probably polled often, and it answers a different question (destroyed or no surface) from the guard, which tests size validity. A line there would be noise, and it would blur exactly the distinction the drop messages need to show.

When a result is applied, the useful facts are:
- whether it is a null image;
- whether an image was already held;
- whether it is the very object already shown.

I log these as booleans rather than concatenating `imageResult`, since I cannot rely on `ResolutionWallpaperImage` having a readable `toString`. For a dropped error I deliberately avoid `errorInfo.getMessage()`. The present drop path never touches `errorInfo`, and dereferencing it there would add a possible `NullPointerException` to a path that returns cleanly today. The applied-error line keeps the existing message text, followed by whether it replaces a shown image.

In `onSurfaceChanged` I log the width, height and format, and whether the engine was paused before, meaning `surface` was null. If the new size fails `isValidSize`, I add a separate line. That case is subtle: `isPaused` reports false while every result is still discarded, so the reload and check that follow end without reaching the renderer. The comment above that line should say so. `onSurfaceDestroyed` logs whether an image was being shown. `onLowMemory` logs whether it held an image and whether a renderer existed. In `onDestroy` the new `else` branch records a teardown that skipped unsubscribing.

Two examples. With `setWallpaper(image)` called after `onSurfaceDestroyed`, today the method returns and the log shows nothing. Afterwards it still returns without touching `currentWallpaper` or the renderer, and the log reads `LWE.setWallpaper dropped, destroyed=false surface=none`.

With a 1080x1920 surface, an image already shown and the same object delivered again, today it is handed to the renderer silently. Afterwards the behaviour is identical, and the log adds `LWE.setWallpaper image=true replacesImage=true sameAsCurrent=true`.

Only log text changes: the `onDestroy` and `showError` messages gain fields. Fields, return values and the order of calls stay as they are, so tests such as those reading `getCurrentWallpaper` or `isImageRecycled` keep passing. A test can pin down that a result delivered with a null surface leaves `getCurrentWallpaper` unchanged, and that `showError` with a null surface does not throw.

@@ -106,7 +106,15 @@
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Stored before super and before the reload, since setWallpaper and showError drop any
         // result while the size is missing or invalid.
+        boolean wasPaused = surface == null;
         surface = new SurfaceSize(width, height);
+        Logger.logMessage("LWE.onSurfaceChanged " + width + "x" + height + " format=" + format
+                + " wasPaused=" + wasPaused);
+        if (!SurfaceSize.isValidSize(surface)) {
+            // isPaused reports false for this size, yet every result is still dropped, so the
+            // reload and check below end without anything reaching the renderer.
+            Logger.logMessage("LWE.onSurfaceChanged invalid size, results are dropped until the next change");
+        }
         super.onSurfaceChanged(holder, format, width, height);
 
         // The gesture detector depends on the surface width.
@@ -118,6 +126,7 @@
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         // Clearing the size pauses the engine, and results are dropped until the next
         // onSurfaceChanged.
+        Logger.logMessage("LWE.onSurfaceDestroyed hadImage=" + (currentWallpaper != null));
         surface = null;
         super.onSurfaceDestroyed(holder);
     }
@@ -200,7 +209,7 @@
 
     @Override
     public void onDestroy() {
-        Logger.logMessage("LWE.onDestroy");
+        Logger.logMessage("LWE.onDestroy created=" + (eventSubscriber != null) + " " + describeSurface());
         // Set first, so isPaused reports true for anything still running during teardown.
         destroyed = true;
         // eventSubscriber is non-null only after onCreate has created wallpaper, so this block is
@@ -211,6 +220,8 @@
             // removeCallbacksAndMessages(null) drops every pending message and runnable on that
             // handler, so no queued refresh runs after destroy.
             wallpaper.handler.removeCallbacksAndMessages(null);
+        } else {
+            Logger.logMessage("LWE.onDestroy before onCreate finished, nothing to unsubscribe");
         }
         // Frees the image and textures before the base engine is torn down.
         onLowMemory();
@@ -223,6 +234,8 @@
     public void onLowMemory() {
         // After this, isImageRecycled is true and ImageSelectCallback compares new images with
         // null, so the next check sets the image again.
+        Logger.logMessage("LWE.onLowMemory hadImage=" + (currentWallpaper != null)
+                + " renderer=" + (renderer != null));
         currentWallpaper = null;
         // renderer is null if onCreate never ran.
         if (renderer != null) {
@@ -251,8 +264,12 @@
         // A result that arrives with no valid surface is dropped and currentWallpaper is left as
         // it was; onSurfaceChanged starts a new check once a size is known.
         if (!SurfaceSize.isValidSize(surface)) {
+            Logger.logMessage("LWE.setWallpaper dropped, " + describeSurface());
             return;
         }
+        Logger.logMessage("LWE.setWallpaper image=" + (imageResult != null)
+                + " replacesImage=" + (currentWallpaper != null)
+                + " sameAsCurrent=" + (imageResult == currentWallpaper));
         currentWallpaper = imageResult;
         renderer.setWallpaper(imageResult, null, surface);
     }
@@ -260,15 +277,33 @@
     @Override
     public void showError(WallpaperErrorInfo errorInfo) {
         if (!SurfaceSize.isValidSize(surface)) {
+            // errorInfo is not read here, so a dropped error never touches it.
+            Logger.logMessage("LWE.showError dropped, " + describeSurface());
             return;
         }
-        Logger.logMessage("LWE.showError " + errorInfo.getMessage());
+        Logger.logMessage("LWE.showError " + errorInfo.getMessage()
+                + " replacesImage=" + (currentWallpaper != null));
         // Cleared so the next check sets the image again, even if it is the one shown before the
         // error.
         currentWallpaper = null;
         renderer.setWallpaper(null, errorInfo, surface);
     }
 
+    /**
+     * The engine state that decides whether a result reaches the renderer, for the log.
+     */
+    private String describeSurface() {
+        String state;
+        if (surface == null) {
+            state = "none";
+        } else if (SurfaceSize.isValidSize(surface)) {
+            state = "valid";
+        } else {
+            state = "invalid";
+        }
+        return "destroyed=" + destroyed + " surface=" + state;
+    }
+
     @Override
     public void setLoading(boolean loading) {
         // Only logged; nothing on screen reflects loading.
